Clearing the search field does not reliably return to the keyword screen. After a search with no results, emptying the field brings the keyword panels back but leaves the "no result" tip on screen. A search reply that arrives after the user has cleared the field still hides the panels and shows results for an empty box. A hot-keyword reply that arrives after a search has started puts the hot panel over the results. A press, a drag or a tap on the right edge of an empty field also counts as a tap on the clear icon. The screen should always match what the field holds.

The screen has two states: the keyword state, with the hot and history panels, and the result state, with the list or the no-result tip. Today the move back to the keyword state happens inline in the else branch of afterTextChanged. It shows each panel that holds chips and hides mRecycler. It never touches the tip that searchSuccess turns on with setTips(true) and initTips. So after a search that finds nothing, clearing the field brings the panels back while the no-result image and message stay on screen with them.

The other problems come from replies arriving at the wrong time, because both presenter calls return asynchronously. searchSuccess hides both panels unconditionally. If the user submits a search and then clears the field before the reply lands, the panels come back and are then hidden again. The list or the tip then appears under an empty field, and nothing restores the panels until the text changes again. hotSearchSuccess has the mirror problem. mPresenter.hotSearch() is called in init, but a user can tap a history chip before that reply arrives. hotSearchSuccess then sets mLlHotSearch to VISIBLE over the results that searchSuccess has already laid out.

The touch handler on mEtSearch has the last gap. It runs its hit test on every MotionEvent, whether down, move or up. It also never checks whether the clear icon is drawn at all. With an empty field the icon slot is null, yet a tap in that right-hand box still calls setText(""), which runs afterTextChanged again. A press in the box clears the text on ACTION_DOWN, before the user has lifted a finger. A drag that passes through the box clears it too.

I want one explicit notion of "a search is active" that both reply handlers can consult. I will add a private boolean, searching. actSearch sets it next to first = false, since actSearch is the single entry point for keyboard searches and chip taps. A new private method, showKeywordPanels, clears it. That method takes over the restoring logic from afterTextChanged and adds the missing pieces. It calls setTips(false), hides mRecycler, and shows each panel only if it holds chips, as before. afterTextChanged's else branch then reduces to showClearIcon(false) followed by showKeywordPanels(). The existing comment there, which says the panels are hidden by searchSuccess and not in that branch, stays true.

I considered reading the field text inside searchSuccess instead of keeping a flag, for example by asking StringUtil.isValidValue whether the box still holds something. That ties the decision to whatever isValidValue probably accepts, which may not match what correctValue produced for the key. It also says nothing about hotSearchSuccess, which needs the same answer. A flag set where a search starts and cleared where the keyword state returns is easier to reason about. Because the flag lives in those two places, any path that empties the field resets it, whether the user deletes the text or taps the clear icon, since setText("") also runs afterTextChanged.

With the flag, searchSuccess returns at once when searching is false, before it hides any panel or touches the tip. A reply for a search the user has already abandoned is dropped. hotSearchSuccess still adds the chips whenever the list is non-empty, so the panel has content when it is needed later. It sets mLlHotSearch to VISIBLE only when no search is active, and to GONE otherwise. When the user later clears the field, showKeywordPanels sees chips in mFlHotSearck and shows the panel. A null or empty hot list still hides the panel, as before.

For the touch listener, I add an early return false at the top. It fires unless the action is ACTION_UP and mEtSearch.getCompoundDrawables()[2] is non-null, which is exactly the slot showClearIcon fills with right. The hit-test arithmetic stays as it is. So does the trailing return false, so focus and cursor handling are unaffected. Take the comment's example of width 600, padding 20 and a 40 px icon, with an empty field. Today a down event at x = 560 at icon height clears the empty field and re-runs the restore logic. With the change it does nothing. With text present, the same tap clears the field only on the up event.

Here is one full example. The user searches "xyz" and gets an empty list, so the tip is shown and mRecycler is GONE. The user then deletes the text. Today the hot and history panels come back and the tip stays with them. After the change, showKeywordPanels calls setTips(false), so only the panels remain. In a second example, the user taps a history chip and hot keywords arrive afterwards. Today the hot panel appears above the results. Afterwards searching is true, so the chips are built but the panel stays GONE until the field is cleared.

One case stays open. If the user searches A, clears the field and then searches B, the late reply for A finds searching true and briefly shows A's results before B's reply replaces them through setNewData. Fixing that would need the keyword in the reply, which the contract does not carry. Tests should pin down four things. The tip is hidden after clearing the field following an empty result. A searchSuccess call after the field is cleared leaves both panels visible. A hotSearchSuccess call during a search keeps mLlHotSearch GONE but fills mFlHotSearck. Touch events other than ACTION_UP, or touches while the icon slot is null, never change the text.

@@ -100,6 +100,11 @@
      * is appended only when it is true.
      */
     private boolean add;
+    /**
+     * True from the moment actSearch starts a search until the field is cleared. Replies that
+     * arrive while it is false must not change the keyword panels.
+     */
+    private boolean searching;
 
     /**
      * Clear icon drawn at the right of the search field; its minimum size also drives the touch
@@ -197,6 +202,27 @@
     }
 
 
+    /**
+     * 回到搜索词面板
+     */
+    private void showKeywordPanels() {
+        // The field no longer holds a search, so a late reply must not bring results back.
+        searching = false;
+        // The no-result tip from searchSuccess is removed, the result list is hidden, and only
+        // panels that hold chips come back.
+        setTips(false);
+        mRecycler.setVisibility(View.GONE);
+
+        if (mFlHotSearck.getChildCount() > 0) {
+            mLlHotSearch.setVisibility(View.VISIBLE);
+        }
+
+        if (mFlHistory.getChildCount() > 0) {
+            mLlHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     private void initEvent() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,19 +242,10 @@
                 if (StringUtil.isValidValue(editable.toString())) {
                     showClearIcon(true);
                 } else {
-                    // Otherwise the icon is removed and the keyword panels come back, but only
-                    // panels that hold chips, and the result list is hidden.
+                    // Otherwise the icon is removed and the screen goes back to the keyword
+                    // panels through showKeywordPanels.
                     showClearIcon(false);
-
-                    if (mFlHotSearck.getChildCount() > 0) {
-                        mLlHotSearch.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mFlHistory.getChildCount() > 0) {
-                        mLlHistory.setVisibility(View.VISIBLE);
-                    }
-
-                    mRecycler.setVisibility(View.GONE);
+                    showKeywordPanels();
                 }
             }
         });
@@ -236,6 +253,12 @@
         mEtSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only a finished tap counts, and only while the clear icon is actually drawn;
+                // otherwise a press, a drag or a tap on the empty field's right edge would clear it.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP
+                        || mEtSearch.getCompoundDrawables()[2] == null) {
+                    return false;
+                }
                 //判断手指点击区域，如果点在清除图标范围内则清除文本
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
@@ -363,6 +386,8 @@
         // first must be cleared before initSearchHistory runs; otherwise every stored key would be
         // added again as a duplicate chip.
         first = false;
+        // Marks the search as active so its reply may replace the keyword panels.
+        searching = true;
         //热门搜索也保存搜索记录
         add = helper.add(text);
         //显示搜索记录的tips
@@ -411,11 +436,12 @@
 
     @Override
     public void hotSearchSuccess(List<String> hotSearch) {
-        // A null or empty list hides the hot panel; otherwise the panel is shown and a chip is
-        // added for each keyword.
+        // A null or empty list hides the hot panel. Otherwise a chip is added for each keyword,
+        // but the panel is shown only while no search is active; a reply that arrives after a
+        // search has started leaves the panel hidden until the field is cleared.
         if (hotSearch != null && hotSearch.size() > 0) {
-            mLlHotSearch.setVisibility(View.VISIBLE);
             initHotSearchKeys(hotSearch);
+            mLlHotSearch.setVisibility(searching ? View.GONE : View.VISIBLE);
         } else {
             mLlHotSearch.setVisibility(View.GONE);
         }
@@ -423,6 +449,11 @@
 
     @Override
     public void searchSuccess(List<Book> list) {
+        // A reply that arrives after the field was cleared belongs to a search the user has
+        // left; it is dropped so the keyword panels stay in place.
+        if (!searching) {
+            return;
+        }
         // Any search reply hides both keyword panels. They return only when afterTextChanged sees
         // text that isValidValue rejects.
         mLlHistory.setVisibility(View.GONE);
